The player's long-video test only ever seeks forward: it drags a 45-minute video to 40 minutes and checks that playback goes on from there. Nothing checks that a viewer who has gone that far can drag back to an earlier point, so a player that stays at the late position, or shows a wrong time after going back, passes today. We want coverage for a viewer who goes to 40 minutes, then back to 20, and sees playback carry on from 20 minutes. The existing forward check must stay as strict as it is.

The long-video test today writes a small stand-in video file with a duration of 2,700,000,000 µs, opens the player on it, lets a second pass, and then performs one drag: start callback, a progress change to 2,400,000 ms, stop callback. After another second it requires the bar to be past 2,400,000 and the clock to begin with "40:0". That is a sound check, but it makes a single move, and the move goes forward from a position close to the start.

The gap is the second move. Someone who overshoots in a long video drags back, and that starts from a different state: the player is already playing at a late position, and whatever it remembers about that position has to give way to the earlier one. If a seek to a smaller value were ignored, or the bar kept following the old playback position, the present test would still pass, because it ends before any such seek happens.

The numbers matter here. 40 minutes is 2,400,000,000 µs, which is above the int maximum of 2,147,483,647, while 20 minutes is 1,200,000,000 µs, which is below it. Dragging from one to the other crosses that line downwards. A position held too narrowly, or a correction applied only to large values, could behave on the way up and misbehave on the way back. I don't know that the player has such a fault, and I don't claim it does; the point is that the tests should be able to tell.

Take a player that ignores the backward seek. Under the present lines the test drags once, the bar reads something like 2,401,000, the clock says 40:01, and everything is green. In the new case the bar would still be a little past 2,400,000 a second after the second drag, and the requirement that it be below 1,210,000 fails, with the actual progress in the message. With a player that does go back, the bar reads about 1,201,000 and the clock 20:01, and both assertions hold.

I want both bounds on the progress. Only asking for more than 1,200,000 would be satisfied by a bar still sitting at 40 minutes, which is the very failure I am after. The upper bound of 1,210,000 matches what the clock check accepts, since "20:0" covers 20:00 to 20:09. One second of playback leaves comfortable room inside that window, so the check should not depend on exactly how often the player refreshes the bar.

The new case also has to prove it really goes back. After the first drag it asserts that the bar is past 2,400,000 before making the second one. Without that, a player that never reached 40 minutes could satisfy the 20-minute check by an ordinary forward seek, and the test's name would promise more than it shows. I pick 20 minutes rather than something like five so that the clock text has two minute digits in any case, and the test takes no position on whether short times are padded with a zero.

I could simply append a second drag to the existing test. I prefer a separate case: when going back breaks, the failing name should say so, and the forward check should keep reporting on its own. The price is that both need the same 45-minute video, the same intent and the same callbacks, and copying all of that would bury the two or three lines that differ. So the opening of the player and the drag each become a small helper, and the two tests share them.

The drag helper keeps the full sequence of start, change and stop, with the change marked as coming from the user. The slider helper just above finishes with a bare stop callback, which suits a setting that is read on release, but the player probably reacts to the start of a touch and to the user flag as well. Reusing that shortcut would make the player tests less like a real drag, so I leave it alone and keep the two apart.

The existing test must lose nothing in the move. It still opens the same 1280 by 720 file with the same duration, waits the same second, drags to the same 2,400,000 and waits again, and both of its assertions stay exactly as written. The opening helper includes the first second of waiting, so each test begins with the player already running, as it does now. Neither helper needs a new import, since every class involved is used in these lines already.

The summary at the top of the class lists what the tests cover and speaks of seeking in a long video, so it should now mention both directions. What remains to check is the player itself: if it turns out not to go back properly, the new case fails, and the right answer is then a fix in the player, not looser bounds here.

@@ -4,8 +4,8 @@
  * waits on the project's state flow. Success, Loading and Cancelled are read from the last value
  * in its replay cache. The tests cover the chosen resolution, frame rate and watermark of the
  * output, an export with a cover and a sticker, a template export whose packaging step fails, the
- * result page handing the file to the player, seeking in a long video in the player, and
- * cancelling an export while it runs.
+ * result page handing the file to the player, seeking forward and back in a long video in the
+ * player, and cancelling an export while it runs.
  */
 package com.synerix.android.mvmaker.mveditor.export;
 
@@ -128,6 +128,27 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** The player, one second after it was opened on a 45-minute video. */
+    private static MediaPlayerActivityV2 openLongVideo() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "long.mp4");
+        // The file's duration line is in microseconds: 2,700,000,000 µs is 2,700 s, or 45 minutes,
+        // which matches the 2,700,000 ms passed to the wrapper.
+        Files.writeString(video.toPath(), "NvsStandInCompiledTimeline\nduration=2700000000\nwidth=1280\nheight=720\n");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivityV2.class)
+                .putExtra("media_edit_wrapper_params", new PreviewMediaWrapper(1280, 720, video.getPath(), 2_700_000L));
+        MediaPlayerActivityV2 player = Robolectric.buildActivity(MediaPlayerActivityV2.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return player;
+    }
+
+    /** A full drag of the player's bar: the touch starts, the user moves to the position, and lets go. */
+    private static void dragTo(SeekBar bar, int positionMs) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, positionMs, true);
+        drag.onStopTrackingTouch(bar);
+    }
+
     private static File exportFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Vidma");
     }
@@ -226,21 +247,9 @@
     /** A 45-minute video in the player, dragged to 40 minutes while it plays: playing on, the position shows 40 minutes. */
     @Test
     public void thePlayerShowsThePositionPastHalfAnHourOfALongVideo() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "long.mp4");
-        // The file's duration line is in microseconds: 2,700,000,000 µs is 2,700 s, or 45 minutes,
-        // which matches the 2,700,000 ms passed to the wrapper.
-        Files.writeString(video.toPath(), "NvsStandInCompiledTimeline\nduration=2700000000\nwidth=1280\nheight=720\n");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivityV2.class)
-                .putExtra("media_edit_wrapper_params", new PreviewMediaWrapper(1280, 720, video.getPath(), 2_700_000L));
-        MediaPlayerActivityV2 player = Robolectric.buildActivity(MediaPlayerActivityV2.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
+        MediaPlayerActivityV2 player = openLongVideo();
         SeekBar bar = player.binding.seekBar;
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // A full drag: the touch starts, the user moves to 2,400,000 ms (40 minutes), and lets go.
-        drag.onStartTrackingTouch(bar);
-        drag.onProgressChanged(bar, 2_400_000, true);
-        drag.onStopTrackingTouch(bar);
+        dragTo(bar, 2_400_000);  // 40 minutes
         // One second of playback after the seek.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -249,6 +258,25 @@
         assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() > 2_400_000);
         // The clock shows 40 minutes, for example 40:01 after a second of playing.
         assertTrue(player.binding.currentTimeText.getText().toString().startsWith("40:0"));
+    }
+
+    /** The same video, dragged to 40 minutes and then back to 20: it plays on from 20 minutes. */
+    @Test
+    public void thePlayerGoesBackToAnEarlierPositionOfALongVideo() throws Exception {
+        MediaPlayerActivityV2 player = openLongVideo();
+        SeekBar bar = player.binding.seekBar;
+        dragTo(bar, 2_400_000);  // 40 minutes
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The player has to be at the late position first, or the next drag would not go back.
+        assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() > 2_400_000);
+
+        dragTo(bar, 1_200_000);  // 20 minutes
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Playback went on from the earlier point, and did not stay at or return to the late one.
+        int progress = bar.getProgress();
+        assertTrue(String.valueOf(progress), progress > 1_200_000 && progress < 1_210_000);
+        assertTrue(player.binding.currentTimeText.getText().toString().startsWith("20:0"));
     }
 
     @Test
